The editor can only search forwards: F3 jumps to the next occurrence of the selected text, or of the text found last. To go back to an earlier hit you have to reopen the find dialog or step through every later occurrence until the search comes round again. Add "find previous" on Shift+F3. It should use the same search text as F3 and the same case-sensitive matching, and select the nearest earlier occurrence. Past the start of the text it should continue from the end. When the text does not occur at all it should beep and leave the selection as it is.

Today the class exposes four actions: find text, find next, go to line, and search and replace. `findNext` asks `getSearchText` for the string to look for. That is the non-empty selection, otherwise `lastText`. If there is none, it opens the find dialog. Otherwise it stores the string in `lastText` and hands it to `Search.findNext` with `true`, which the doc comment calls case sensitive. Nothing searches in the other direction, so a user who has just passed the place they wanted has no quick way back.

The obvious shape is a `findPrevious` method next to `findNext`, wrapped in a `findPreviousAction` built through `CopyPasteActions.action` like the others. It binds to F3 with Shift. `findNext` passes the modifier `0` and the others pass `CopyPasteActions.CTRL`. For Shift I use `KeyEvent.SHIFT_DOWN_MASK`, which `KeyEvent` inherits, so no new import is needed for it. The action name follows the pattern "editor.find-previous". The language resources probably need a matching entry, the same way "editor.find-next" has one. Whoever builds the action map will probably also want to register it next to "find-next", but the existing four actions and their fields stay exactly as they are.

I considered looking for a backwards variant on `Search`. The only call this class makes into it for stepping is `findNext(component, text, true)`, and I have nothing in hand that tells me what else it offers or what its boolean means beyond case sensitivity. So I do the backwards search here with the standard library. It is a small job: take the document text, run `String.lastIndexOf` from just before the current selection, and fall back to the last occurrence overall when that finds nothing.

For the document text I deliberately avoid `JTextComponent.getText()`. On editor panes that goes through the editor kit's writer and may not give text whose offsets line up with the document model. The source preview uses a text pane, so that matters. Instead a small private helper reads `getDocument().getText(0, getLength())`. That needs imports of `Document` and `BadLocationException`. The range can never be out of bounds, so the checked exception is rethrown as an `IllegalStateException` rather than swallowed.

The search starts at `getSelectionStart() - 1`. `lastIndexOf(text, from)` returns the highest match that starts at or before `from`, so the hit is always strictly before the current selection. When the selection is the previous hit, the next press moves on instead of finding the same text again. If `from` would be -1 because the caret sits at offset 0, I skip straight to the wrap-around. If even the unrestricted `lastIndexOf` gives -1, the text is not in the document: the component's toolkit beeps and the selection is left alone. For the selection I set the caret at the end of the match and move it to the start. The result is a normal selection with the caret at the front, which matches the backwards direction, and `getSelectionStart` stays correct for the next step.

An example with the document "abc abc abc" and the third "abc" selected, offsets 8 to 11. Today Shift+F3 does nothing and F3 goes forward through `Search.findNext`. With the new method, `getSearchText` returns "abc" and the search starts at 7. `lastIndexOf("abc", 7)` is 4, so offsets 4 to 7 get selected. A second press searches from 3 and finds 0. A third press has a start of 0, so it skips to the wrap-around and `lastIndexOf("abc")` returns 8, which selects the third occurrence again.

A second case: nothing is selected, the caret is at 5, and `lastText` is "xyz", which does not occur. `getSearchText` falls back to "xyz". Both lookups return -1, so there is one beep and the caret stays at 5. If `lastText` were still null and nothing were selected, `findPrevious` opens the find dialog exactly as `findNext` does, so both keys behave the same on a fresh editor. Like `findNext`, it records the search text in `lastText`, so F3 and Shift+F3 can be mixed freely.

Matching is plain `String` comparison, so it is case sensitive, in line with what the `findNext` comment promises. The class comment gets a mention of Shift+F3 so its list of shortcuts stays accurate. `getSearchText`, which the matching-text highlighter also uses, stays untouched.

A test should pin down three things on a plain text component holding "abc abc abc". Repeated `findPrevious` calls from the last occurrence select 4, then 0, then wrap to 8. With the caret at 0 and no selection but a remembered text, the call selects the last occurrence. A missing text leaves the selection unchanged. It is also worth checking that a `findNext` after a `findPrevious` reuses the same text.

@@ -4,6 +4,8 @@
 
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import solvitix.util.Language;
@@ -11,13 +13,15 @@
 import torn.editor.search.Search;
 
 /**
- * Find (Ctrl+F), find next (F3: the selected text, or the text found last), go to line (Ctrl+G),
- * search and replace (Ctrl+R) in a text component.
+ * Find (Ctrl+F), find next (F3: the selected text, or the text found last), find previous
+ * (Shift+F3: the same text, searching backwards), go to line (Ctrl+G), search and replace (Ctrl+R)
+ * in a text component.
  */
 public class SearchFeature {
 
     public final Action findTextAction;
     public final Action findNextAction;
+    public final Action findPreviousAction;
     public final Action goToLineAction;
     public final Action searchAndReplaceAction;
 
@@ -31,6 +35,7 @@
         this.textComponent = textComponent;
         findTextAction = CopyPasteActions.action("editor.find-text", KeyEvent.VK_F, CopyPasteActions.CTRL, this, "findText"); // no I18N
         findNextAction = CopyPasteActions.action("editor.find-next", KeyEvent.VK_F3, 0, this, "findNext"); // no I18N
+        findPreviousAction = CopyPasteActions.action("editor.find-previous", KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK, this, "findPrevious"); // no I18N
         goToLineAction = CopyPasteActions.action("editor.go-to-line", KeyEvent.VK_G, CopyPasteActions.CTRL, this, "goToLine"); // no I18N
         searchAndReplaceAction = CopyPasteActions.action("editor.search-and-replace", KeyEvent.VK_R, CopyPasteActions.CTRL, this, "searchAndReplace"); // no I18N
     }
@@ -72,4 +77,38 @@
         lastText = text;
         Search.findNext(textComponent, text, true);
     }
+
+    /**
+     * Selects the previous occurrence of the search text (case sensitive), before the current selection
+     * or caret; wraps around to the last occurrence in the text, and beeps when there is none at all.
+     */
+    public void findPrevious() {
+        String text = getSearchText();
+        if (text == null) {
+            findText();
+            return;
+        }
+        lastText = text;
+        String content = getDocumentText();
+        int before = textComponent.getSelectionStart() - 1;
+        int index = before >= 0 ? content.lastIndexOf(text, before) : -1;
+        if (index < 0) {
+            index = content.lastIndexOf(text);
+        }
+        if (index < 0) {
+            textComponent.getToolkit().beep();
+            return;
+        }
+        textComponent.setCaretPosition(index + text.length());
+        textComponent.moveCaretPosition(index);
+    }
+
+    private String getDocumentText() {
+        Document document = textComponent.getDocument();
+        try {
+            return document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
